A story always opens on its first card. A screen that links to one part of a story, such as the award, cannot open it there. The viewer's place is also not kept when the system recreates the screen, for example on rotation.

Let the host pass an optional fragment argument, `extra_start_section`, holding the JSON name of a section, so that the story opens at that card. After recreation, the story should reopen at the section that was showing, even if the set of cards has changed. If the section is absent, open at the first card.

The position in a story is held in `currentIndex`, which is a plain field that starts at 0. `initFromArguments` reads `extra_story` from the arguments, but nothing that says where in the story to begin. A host therefore has no argument with which to ask for a particular card.

The same field explains the loss on recreation. When the system destroys the fragment and builds a new instance, `currentIndex` is 0 again. `onViewCreated` receives `savedInstanceState` and hands it to super, but `initFromArguments` takes no parameter and never looks at it. The fragment's own idea of the current card is therefore gone after a rotation.

`restoreProgress` already does half of what is needed. It starts the bar at `currentIndex` and sets the pager to the same index, so both follow whatever that field holds. If the field has the right value by the time the pager is set up, this method needs no change. The host probably calls it once the progress indicator is hidden, and that is worth checking, because a host that starts the bar from the beginning by another route would put the bar and the page out of step.

I want to identify the card by its section name and not by its index. An index only has meaning within one response, because a card exists only for a section that the response contains. A caller would have to know which sections a story has before it could compute an index, and it cannot know that before the fetch. The JSON names, such as `award`, are stable and are what the response itself uses.

The name also matters for the saved state. The story is fetched again after recreation, and the second response may contain a section that the first did not. A saved index of 2 could then point at a different card, while a saved name still finds the same one.

To translate between names and indexes I need the names of the cards in card order. I keep them in `cardSections`, which `updateSections` fills by filtering a fixed list, `STORY_SECTIONS`, down to the names for which `optJSONObject` returns an object. The alternative is to record a name beside each card as it is added, but that spreads one concern over every section in `loadStories`. The cost of the fixed list is that its order has to match the order in which the cards are added, so its comment says so, and a test should hold the two together.

Take a response with `summary`, `badges`, `award` and `match_official`, and a host that passes `award`. Under the present lines the argument is ignored, `currentIndex` stays 0 and the delayed call refreshes card 0. Under the new lines `cardSections` holds those four names, `indexOf` gives 2, `currentIndex` becomes 2, and the pager is set to card 2 before the delayed refresh fills that card.

Now suppose the viewer is on that award card, the device is rotated, and the new response also has `best_performances`. Today the new instance begins with `currentIndex` at 0. With the change, the saved state holds `award`, the new list has five names with `award` at position 3, and the story opens at index 3. A saved index of 2 would have landed on `badges` instead.

A requested section may be missing, for example `moment_of_match` in a story without one. `indexOf` then gives -1, and `coerceAtLeast(0)` turns that into the first card. I prefer this to an error, because the story itself is still worth showing. When no section is known at all, `updateSections` leaves `currentIndex` alone, so a host that passes no argument still gets the first card on a fresh fragment.

There are three possible sources for the opening section, and their order matters. `currentSection` prefers the card on screen, and falls back to `startSection` only when `cardSections` has no entry at `currentIndex`. `startSection` in turn prefers the saved state over the argument, because a viewer who has moved on from the requested card should not be sent back to it by a rotation. If the stories are loaded again in the same instance, the card on screen wins as well, because `updateSections` reads the current name before it replaces the list.

The screen can also be recreated before the first response arrives. `cardSections` is empty at that moment, so `onSaveInstanceState` stores `startSection`, and the request survives into the next instance. If neither exists, a null string is stored and reads back as null, which simply leads on to the argument.

In `setupViewPager` the pager has to be set to `currentIndex` explicitly, after the adapter is attached. `ViewPager` can restore a page of its own from saved view state, and that page is only an index, so it may disagree with the section I look up. Setting `currentItem` every time, even for 0, settles the matter. The delayed call must change too: `refreshFragment(0)` would fill the first card and leave the opening card without its save state, hash and bottom text. I pass `currentIndex` there, which needs no view and also covers a viewer who moves on within the 500 ms.

Callers need no change. `StoryDetailActivityKt` creates the fragment with `StoryFragment()`, and an optional argument keeps that constructor as it is, whereas a constructor parameter would not survive recreation by the system. `StoryMatchBadgesFragment` casts its parent to `StoryFragment`, and the class keeps its name. The argument key is a public constant so that a host does not have to repeat the string, while the saved-state key stays private.

A test should pin down the four-section story above: it opens at index 2 for `award`, and at index 0 both for a missing section and for no argument. It should then recreate the fragment on that card with a response that gains `best_performances`, and expect index 3. Another case should recreate it before any response and expect the request to be honoured. Finally, a story that contains every section should be requested once per name, with a check on the class of the card shown, because that catches `STORY_SECTIONS` drifting away from the order in `loadStories`.

@@ -41,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_player_yearly_innings.*
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Acts as the progress bar's listener: onNext and onPrev move the pager, and onComplete hands
@@ -66,9 +67,20 @@
     var pagerAdapter: TabPagerAdapter? = null
     /**
      * Index of the card on screen, kept in step with the pager by onNext, onPrev, the start-again
-     * button and restoreProgress.
+     * button and restoreProgress. updateSections moves it to the opening card when a response
+     * arrives.
      */
     var currentIndex: Int = 0
+    /**
+     * Section names of the cards in the pager, in card order, so the entry at currentIndex names
+     * the card on screen. Empty until the first response has been turned into cards.
+     */
+    private var cardSections: List<String> = emptyList()
+    /**
+     * Section to open the story at: the one kept in the saved state, or else the one requested in
+     * the fragment arguments. Null when neither names a section.
+     */
+    private var startSection: String? = null
     private var gestureDetector: GestureDetector? = null
     private var story: StoryHome? = null
     private var bottomText = ""
@@ -99,12 +111,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts the fetch. Its response arrives later, so the listeners bound next are already in
         // place when the pager is set up.
-        initFromArguments()
+        initFromArguments(savedInstanceState)
         bindListeners()
     }
 
-    private fun initFromArguments() {
+    private fun initFromArguments(savedInstanceState: Bundle?) {
         story = arguments?.getParcelable("extra_story")
+        // The saved section wins over the requested one, because the viewer may have moved on from
+        // the requested card before the fragment was recreated.
+        startSection = savedInstanceState?.getString(STATE_CURRENT_SECTION)
+            ?: arguments?.getString(EXTRA_START_SECTION)
         // The save flag comes from the activity's intent, not from the fragment arguments.
         // activity!! throws if the fragment is not attached.
         isSaveStory = activity!!.intent.getBooleanExtra("extra_is_save_story", false)
@@ -291,6 +307,9 @@
                                     ""
                                 )
                             }
+                            // Chooses the opening card, so it has to come before setupViewPager,
+                            // which shows the card at currentIndex.
+                            updateSections(jsonObject)
                             // Runs only after every card is added, because setupViewPager reads
                             // the adapter's count for the progress bar.
                             setupViewPager()
@@ -445,12 +464,15 @@
         storiesView.setStoryDuration(10_000)
         storiesView.setStoriesListener(this)
         viewPagerStories.setOnTouchListener(touchListener)
-        // refreshFragment skips cards that are not yet attached, so the first card is filled after
-        // 500 ms instead of at once. The isAdded check drops this step if the fragment has left in
-        // the meantime.
+        // Set even when the index is 0, because the pager may have restored a page of its own that
+        // belongs to an earlier response.
+        viewPagerStories.currentItem = currentIndex
+        // refreshFragment skips cards that are not yet attached, so the opening card is filled
+        // after 500 ms instead of at once. The isAdded check drops this step if the fragment has
+        // left in the meantime.
         Handler().postDelayed({
             if (isAdded) {
-                refreshFragment(0)
+                refreshFragment(currentIndex)
                 if (activity is StoryDetailActivityKt)
                     (activity as StoryDetailActivityKt).hideProgress()
             }
@@ -464,6 +486,34 @@
     fun restoreProgress() {
         storiesView.startStories(currentIndex)
         viewPagerStories.currentItem = currentIndex
+    }
+
+    /**
+     * Name of the section on screen, or the section still waiting to be opened while there are no
+     * cards yet.
+     */
+    private fun currentSection(): String? = cardSections.getOrNull(currentIndex) ?: startSection
+
+    /**
+     * Records which sections of the response became cards and points currentIndex at the section to
+     * open. A section that the response does not contain gives the first card; with no section to
+     * open, currentIndex stays as it is.
+     */
+    private fun updateSections(jsonObject: JSONObject) {
+        // Read before cardSections is replaced, so that a reload stays on the card being viewed.
+        val section = currentSection()
+        cardSections = STORY_SECTIONS.filter { jsonObject.optJSONObject(it) != null }
+        if (section != null)
+            currentIndex = cardSections.indexOf(section).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the section by name rather than by index, because the story is fetched again after
+     * recreation and may then have a different set of cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION, currentSection())
     }
 
     /**
@@ -612,6 +662,30 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Optional fragment argument: the JSON name of the section to open the story at, for
+         * example "award". A story without that section opens at its first card.
+         */
+        const val EXTRA_START_SECTION = "extra_start_section"
+
+        private const val STATE_CURRENT_SECTION = "state_current_section"
+
+        /**
+         * Every section that can become a card, in the order in which loadStories adds the cards.
+         * A section added there has to be added here at the same position.
+         */
+        private val STORY_SECTIONS = listOf(
+            "summary",
+            "best_performances",
+            "badges",
+            "award",
+            "quick_insights_statements",
+            "moment_of_match",
+            "match_official"
+        )
+    }
 }
 
 /** The match story cards name their host, this story pager, by this name. */
